When a permission was permanently denied, the rationale dialog opens instead of the system prompt. The result listener given to the request is stored, but it is never called on this path. If the user presses Cancel, a caller waiting for the result never hears the outcome. It stays waiting until something else happens.

When the user cancels that dialog, the caller should get the same kind of result it would get from the platform callback, with each permission's current grant state. The one exception is when the cancel already closes the activity.

Today checkAndRequest has two ways out once at least one permission is still denied, and both store the caller's listener first. On the normal path the system prompt is shown. The platform then delivers the outcome to the activity's permission-result callback. The player activity forwards it to whatever getListener returns, so the listener is eventually called. The other path is taken when a denied permission has no rationale to show and its stored flag is set. That path posts requestPermissionsNow, which only builds the rationale dialog. No system request is made, so no platform callback ever arrives for it. Nothing in the dialog code touches the stored listener either.

So on that path the listener is stored and then abandoned. The comment on the listener field says as much: this class only stores it and hands it back through getListener. The Settings button sends the user away, and the caller most likely re-checks when the activity resumes. That is a separate flow and needs no change. The Cancel button is where the gap shows. For request code 1 it finishes the activity, which ends the story. For every other code it only closes the dialog. The caller is then left with no answer for a request it made.

A concrete case makes this clear. Say checkAndRequest is called with request code 2 and the list holds RECEIVE_SMS, which is denied, has no rationale to show, and has its flag set. The dialog appears, naming the SMS group in the body. The user presses Cancel. Today the dismiss listener clears dialog and requestPending, and that is all. With the change, the listener receives onPermissionResult(2, [RECEIVE_SMS], [PERMISSION_DENIED]). That is the same shape the platform would have delivered had the user denied the system prompt. With request code 1 the same Cancel still finishes the activity, and no result is sent. That matches today's behaviour for that code.

The first design question is where to deliver the result. The obvious spot is the negative button's click handler, since that is where Cancel is known. But AlertDialog runs the click listener before it dismisses the dialog. At that moment requestPending is still true and the static dialog field still points at the showing dialog. Callers guard new requests with a check of requestPending. If a listener reacted to the result by asking again, its request would be silently skipped. If it got through some other way, showRationaleDialog would dismiss and replace a dialog that is already on its way out. So the result has to be sent after onRationaleDismissed has reset both shared fields.

I therefore split the work. The Cancel handler only records that this particular dialog was cancelled by the user. The dismiss listener then runs onRationaleDismissed first. If the cancel mark is set, it delivers the result afterwards, outside the lock. The mark lives in a one-element boolean array captured by both lambdas of the same showRationaleDialog call, so it belongs to exactly one dialog. A dialog that showRationaleDialog closes to make room for a new one, or that dismissDialog closes, is never marked. Neither of those dismissals produces a result, which is right: neither is an answer from the user.

The second question is which listener to notify. The field can be replaced by any later checkAndRequest that finds something denied. Callers do check requestPending first, but nothing in this class enforces that. I take a snapshot of the listener when the dialog is built and pass that snapshot to the delivery. The result then goes to whoever asked for this dialog, not to whoever asked last. If the snapshot is null, nothing is sent.

The third question is the finishing activity. For request code 1 the Cancel handler calls ctx.finish() before the dismissal runs. A listener told about denied permissions on a finishing activity could try to touch UI or start work that is about to be torn down. The delivery therefore skips when the activity is finishing. This also covers any other way the activity might already be going away when the dialog closes. It keeps the existing contract for code 1: cancel ends the activity and nothing more happens. A debug log line notes the skip, in the file's usual DebugLog style and tag.

For the grant results I read checkSelfPermission for each permission at delivery time, rather than hard-coding PERMISSION_DENIED. The method already returns PERMISSION_GRANTED or PERMISSION_DENIED, which are exactly the values the platform callback uses. While the dialog was open, a permission might have been granted elsewhere, for example in settings opened from another screen. Reporting the real state means the caller's ordinary result handling does the right thing with no special case. The permission array handed out is a copy of the one backing the dialog's list adapter, so a listener cannot change the rows behind a list that may still be drawing.

I considered delivering on every dismissal and letting the caller sort it out. That would fire when dismissDialog is called, which the player does on its own to clear state, and when a dialog is replaced. Callers would receive "denied" answers the user never gave. I also considered calling the listener from checkAndRequest's early return when nothing is denied. That changes what current callers see on a path that already works and is outside this gap, so I leave it alone.

Several comments become false or incomplete and need updating. The field comment that says this class only stores the listener now has to mention the cancel delivery. The showRationaleDialog comment and the comment above the negative button should say what Cancel now causes. The comment on the dismiss listener should say that it also delivers the cancel result. The branch comment in checkAndRequest that explains why the dialog is used should say where the result comes from on that path. The PermissionResultListener comment should say the result can also come from a cancelled rationale dialog, not only from the platform callback.

Some things stay exactly as they are. The lock discipline does not change: the delivery happens after onRationaleDismissed has released the lock, so a listener that calls back into this class cannot deadlock or run while the shared fields are half updated. Within this class, requestPending is still cleared only by dismissDialog and the dismiss listener. The Settings button is untouched. checkAndRequest's choice between the system prompt and the dialog is unchanged. getListener keeps returning the stored listener, which I deliberately do not clear. Clearing it could starve an unrelated platform result that is still in flight from an earlier system prompt.

A test should pin several cases down. With a mocked activity and listener, and a non-1 request code, clicking Cancel and then running the dismiss callback should call the listener once. It should carry that request code, the same permission strings in order, and grant values from checkSelfPermission. At that point requestPending should already be false and the tracked dialog null. With request code 1 the activity finishes and the listener is not called. Closing the dialog through dismissDialog, or through the Settings button, should not call the listener. Replacing a showing dialog with a new one should not call the old request's listener. A listener swapped in after the dialog was shown should not receive the cancelled dialog's result.

@@ -145,7 +145,8 @@
 
     /**
      * Replaced only by checkAndRequest when at least one permission is still denied; this class
-     * only stores it and hands it back through getListener.
+     * hands it back through getListener, and also calls it itself when the user cancels the
+     * rationale dialog, since no platform callback follows that path.
      */
     private PermissionResultListener listener = null;
 
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Reports a cancelled rationale dialog to the listener that asked for it, with each
+     * permission's grant state read at this moment. Nothing is sent when there is no listener or
+     * the activity is already finishing, as it is after a cancel with request code 1.
+     */
+    private void deliverCancelledResult(Activity activity, PermissionResultListener resultListener,
+                                        String[] permissions, int requestCode) {
+        if (resultListener == null || activity.isFinishing()) {
+            DebugLog.debug("MtvRunTimePermissionUtils", "rationale cancelled, no result delivered for request " + requestCode);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        resultListener.onPermissionResult(requestCode, permissions.clone(), grantResults);
+    }
+
+    /**
      * The one rationale dialog currently tracked; it is written only while lock is held.
      */
     private static volatile AlertDialog dialog;
@@ -250,10 +269,15 @@
     /**
      * Must run on the UI thread, as checkAndRequest arranges. Any dialog already showing is closed
      * first so only one is ever tracked. Request code 2 names the first permission's group in the
-     * body text; any other code uses the generic text with the app name.
+     * body text; any other code uses the generic text with the app name. A Cancel press is
+     * reported to the listener stored when the dialog is built, once the dialog has been dismissed.
      */
     private void showRationaleDialog(Activity activity, String[] permissionsToRequest, int requestCode) {
         Activity ctx = activity;
+        // Taken now so a later checkAndRequest cannot redirect this dialog's result.
+        final PermissionResultListener resultListener = listener;
+        // Set only by this dialog's Cancel button; replaced or programmatic dismissals stay false.
+        final boolean[] cancelledByUser = {false};
 
         synchronized (lock) {
             if (dialog != null && dialog.isShowing()) {
@@ -294,8 +318,10 @@
             builder.setView(customView);
 
             builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                // Request code 1 ends the activity on cancel; for other codes the button only
-                // closes the dialog, which still runs the dismiss listener.
+                // Only marks the cancel; the result is sent from the dismiss listener after the
+                // shared fields are reset. Request code 1 also ends the activity, so no result is
+                // sent for it; for other codes the button closes the dialog.
+                cancelledByUser[0] = true;
                 if (requestCode == 1)
                     ctx.finish();
             });
@@ -316,8 +342,12 @@
             dialog = builder.create();
 
             // Attached before show so every path that closes the dialog resets the shared fields.
+            // A cancelled dialog then reports its result, outside the lock and with requestPending
+            // already cleared, so the listener may ask again right away.
             dialog.setOnDismissListener((dialogInterface) -> {
                 onRationaleDismissed(dialogInterface);
+                if (cancelledByUser[0])
+                    deliverCancelledResult(ctx, resultListener, permissionsToRequest, requestCode);
             });
             dialog.show();
         }
@@ -364,7 +394,8 @@
         requestPending = true;
         if (userClickNeverAsk) {
             // The rationale dialog is used here because the system prompt is not expected to
-            // appear for such a permission, and the dialog points to settings instead.
+            // appear for such a permission, and the dialog points to settings instead. No
+            // platform callback follows, so a Cancel press reports the result to the listener.
             MtvServiceUtils.runOnUiThreadSafely(activity, () -> requestPermissionsNow(activity, pendingPermissionList, requestCode));
         } else {
             // The system delivers the result to the activity's permission-result callback with
@@ -480,7 +511,8 @@
 
     /**
      * Receives the request code, permissions and grant results in the same shape as the platform
-     * permission callback.
+     * permission callback. It is also called when the user cancels the rationale dialog, with the
+     * grant states read at that moment, unless the activity is finishing.
      */
     public interface PermissionResultListener {
         void onPermissionResult(int requestCode, String permissions[], int[] grantResults);
